When the activity is recreated, for example after a rotation, a user who was on the streaming tab ends up on the servers tab. Both tabs share one pager page and only that page is saved, so the choice between them is lost. Please bring the user back to the streaming tab when that is where they were, including when they got there from inside the locations page. Restoring that tab may finish just after the first layout. Restoring the home, servers and settings tabs must work as it does now, and previously saved state must still be accepted.

The saved state consists of one number, SELECTED_TAB, which is the pager's currentItem and not the tab the user picked. Both the servers branch and the streaming branch in setupTabs set currentItem to 1, and apart from the icon they highlight they differ in whether they call onChange(0,false) or onChange(1,false) on the ServersMasterFragment. By the time onSaveInstanceState runs, that difference is gone, because nothing in the activity remembers which of the two calls came last.

A concrete case shows the effect. With the streaming tab selected, the present code saves SELECTED_TAB as 1, and onRestoreInstanceState calls selectTab(1), which highlights the servers icon and sends onChange(0,false). So the user is not only shown the wrong icon, but is also moved to the other list. With my change the same situation saves SELECTED_TAB as 1 together with SELECTED_STREAMING as true, and the restore calls selectTab(2). With the servers tab selected, the new boolean is false and the restore still calls selectTab(1).

The activity needs to remember the choice itself, so I add a private boolean, streamingSelected. The servers branch clears it and the streaming branch sets it, both next to the onChange call that decides the sub-page. I keep these assignments inside the branches that really switch the tab. The else branches only build the PAID_RENEWAL warning, and a refused tap must not alter what gets restored. VPNFragment calls selectTab(1), and that route passes through the servers branch, so it clears the value too.

setupTabs is not the only way to move between the two lists. prepareLocationTabs exists for callers that have already switched the inner page themselves and only want the tab bar restyled. If I recorded the choice in setupTabs alone, a user who changes lists inside the page would be restored to whichever tab was last tapped. Its stream parameter is exactly the value I need, so it assigns streamingSelected directly, and its comment has to mention that it now does more than restyle.

I considered writing a tab number into SELECTED_TAB instead of the page. That would be a trap, because the restore already treats a saved 2 as tab 3, so a streaming tab saved as 2 would open settings. Changing the meaning of 2 would also misread a bundle saved before the change. A separate key avoids both problems: getBoolean returns false when the key is absent, so an older bundle takes the existing selectTab expression unchanged. Reading the highlighted icon's typeface back would be another option, but it makes state depend on styling.

The boolean on its own is not enough when saving. A user can open streaming and then go to the home tab, and streamingSelected stays true, since the home tab has no reason to touch it. I therefore save SELECTED_STREAMING as true only when currentItem is 1 and streamingSelected is true. From the home tab that gives SELECTED_TAB 0 and SELECTED_STREAMING false, so the restore selects tab 0 as it does today. Settings saves page 3 with a false boolean and comes back as tab 3.

Timing needs some care on the restore side. onRestoreInstanceState runs before the first layout after recreation, and the view of the servers master fragment has probably not been created at that point. For the servers tab this hardly matters, because sub-page 0 is probably where the fragment starts anyway. A request for sub-page 1 could be lost, which would leave the streaming icon highlighted above the servers list. I therefore post selectTab(2) on the pager, so it runs after the pager is attached and laid out. The cost is that the streaming highlight may appear a moment after the first frame. The other tabs keep their immediate call.

A test should recreate the activity with each tab selected and check both the highlighted icon and the inner sub-page, once the main looper is idle. The cases that matter most are streaming chosen by a tap, streaming chosen through prepareLocationTabs(true), and streaming followed by home, which must restore home. A bundle holding only SELECTED_TAB with the value 1 should still give the servers tab, and one holding only 2 should still give settings. How ServersMasterFragment handles onChange(1,false) right after recreation still has to be checked on a device.

@@ -86,6 +86,12 @@
      */
     internal var tabBar: TabBarItemBinding? = null
     private var referrerViewModel: ReferrerViewModel? = null
+    /**
+     * Tells the two tabs that share pager page 1 apart: true when streaming was chosen last, false
+     * for servers. It keeps its value while another page is shown, so it only means something
+     * together with the current page.
+     */
+    private var streamingSelected = false
 
 //region Load_Locations_and_handle_tab_clicks
     internal open fun initAdapter() {
@@ -187,6 +193,7 @@
                     tabBar?.streamingIcon?.setTextColor(Color.WHITE)
                     tabBar?.settingsIcon?.setTextColor(Color.WHITE)
 
+                    streamingSelected = false
                     (adapter?.getItem(1) as? ServersMasterFragment)?.onChange(0,false)
                     binding?.viewPager?.currentItem = 1
                 } else {
@@ -207,6 +214,7 @@
                     tabBar?.settingsIcon?.setTextColor(Color.WHITE)
 
                     binding?.viewPager?.currentItem = 1
+                    streamingSelected = true
                     (adapter?.getItem(1) as? ServersMasterFragment)?.onChange(1,false)
                 } else {
                     val warningPagePaidRenewal = NotificationUtil.createWarningNotificationDialogForType(this, WarningType.PAID_RENEWAL)
@@ -257,9 +265,12 @@
     /**
      * Restyles the tab bar for the servers (stream false) or streaming (stream true) tab without
      * moving the pager or checking canConnect, for callers that have already switched the inner
-     * page themselves.
+     * page themselves. The choice is also remembered, so that state restore returns to the same
+     * tab.
      */
     fun prepareLocationTabs(stream: Boolean) {
+        streamingSelected = stream
+
         val awesome = Typeface.createFromAsset(assets, "fonts/FontAwesome5Pro-Light-300.otf")
         val awesomeBold = Typeface.createFromAsset(assets, "fonts/FontAwesome5Pro-Solid-900.otf")
 
@@ -583,16 +594,25 @@
 //region State_Handling
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pager page, not the tab, so the servers and streaming tabs both save 1.
-        outState.putInt("SELECTED_TAB", binding?.viewPager?.currentItem ?: 0)
+        val currentPage = binding?.viewPager?.currentItem ?: 0
+        // Saves the pager page, not the tab, so the servers and streaming tabs both save 1. The
+        // second value tells those two apart and is false on every other page.
+        outState.putInt("SELECTED_TAB", currentPage)
+        outState.putBoolean("SELECTED_STREAMING", currentPage == 1 && streamingSelected)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val selected = savedInstanceState.getInt("SELECTED_TAB")
-        // Page 2 is restored as tab 3 and every other value as the same tab; for example a saved 1
-        // restores the servers tab and a saved 3 restores settings.
-        selectTab(if (selected == 2) (selected + 1) else selected)
+        if (savedInstanceState.getBoolean("SELECTED_STREAMING")) {
+            // Tab 2 is streaming. It is selected after the first layout, because the master
+            // fragment needs its views before it can switch to the streaming sub-page.
+            binding?.viewPager?.post { selectTab(2) }
+        } else {
+            // Page 2 is restored as tab 3 and every other value as the same tab; for example a
+            // saved 1 restores the servers tab and a saved 3 restores settings.
+            selectTab(if (selected == 2) (selected + 1) else selected)
+        }
     }
 
     fun reloadFragments() {
